The project list can mark the wrong card as selected. When the user's current project is not among freshly loaded projects, the mark stays at its old row number, whatever project now sits there. When further projects are appended, the previously marked card can keep its mark next to the new one, and a selected project that only arrives with the appended items is never marked. Selecting a project through a copy that differs from the listed entry may mark nothing. The mark should always follow the selected project by its projectId, so users can trust which project is active.

The adapter holds the selection twice, as selectedPosition and as selectedProject, and the mark on a card follows the index. The two therefore have to agree whenever the contents of mData change or a new project is selected. setProjects and selectProject both have paths where they do not agree afterwards, and the result is a mark on the wrong card, on two cards or on none.

The clearest fault is in setProjects when currType is 2. That branch loops over mData looking for currProjectId and assigns selectedPosition only on a match. If nothing matches, the loop simply ends and the old index survives, although mData may have just been cleared and refilled. The lookup by the kept project's projectId sits in the else branch, so it never runs for currType 2.

Take a list with projectIds 10, 20, 30 and 40, where project 30 is selected and selectedPosition is 2. A reload delivers 10, 30, 40 and 50, with currType 2 and a currProjectId of 99. Today the loop finds nothing, selectedPosition stays 2, and project 40 gets the mark while selectedProject is still project 30. With the new logic the failed search falls through to the kept project, selectedPosition becomes 1, and project 30 keeps its mark. If 30 were missing from the reload as well, the index would become -1 and no card would be marked.

Clearing the selection whenever currProjectId is missing would be another way out. I prefer falling back to selectedProject, because the other branch already treats a reload that way: the earlier selection is kept and its position is looked up again. It also leaves selectedProject itself as it is today in the no-match case, so only the index is corrected. A match on currProjectId still takes precedence and still replaces both values.

The append path has two gaps of its own. For any currType other than 2, the lookup is guarded by !append, so a selectedProject that was not in the list before is not found when it arrives with the appended items. The index stays at -1 even though the project is now there. Running the lookup on every call closes this gap. It does not disturb a selection that is already listed, because appending leaves the earlier indices alone and the search returns the first match.

The other append gap is about redrawing. With 10 old items, selectedPosition 1 and 5 appended items, a currProjectId that matches the third new item moves the index to 12. The only notification is notifyItemRangeInserted(10, 5), so row 1 is not rebound and a visible card there can go on showing the mark beside row 12. I remember the index from before the call and, if it has changed, notify the old row as well. The current project can also turn out to be an earlier row, for instance when currProjectId has changed since the last load, so the newly selected row needs a notification too when it lies below oldSize. Rows from oldSize upwards are already covered by the insertion.

Calling notifyDataSetChanged for appends would fix the redraw with less code, but it would throw away the range insertion that this path deliberately uses. At most two notifyItemChanged calls are enough. A replacement already redraws everything and needs nothing more.

selectProject has a related weakness. It uses indexOf, which relies on Project equality, as its comment says. MainActivity hands it projects such as it.project, which are probably not always the same objects as the list entries. If such a copy differs in a field that equality takes into account, indexOf returns -1 and no card is marked, although a card with that projectId is in the list. Everywhere else in these lines projectId is what identifies a project, so selectProject should go by it too. A project that really is absent still gives -1 and is still kept in selectedProject, so a later load can find it.

Since setProjects and selectProject now need the same search, I put it into one private method that accepts a nullable project and returns -1 for null. That covers the case where nothing has been selected. The search for currProjectId stays separate, because there only an id is available and no Project. The comments that describe when the index is looked up have to change with the logic, including the one on selectedProject, which mentions only a reorder or reload.

Callers are not affected in signatures or in the ordinary cases. MainActivity calls setProjects with append false, so the reload fix is what matters there, while the append fixes make the other mode of the same method reliable. Tests should pin down the reload with an unknown currProjectId, both with the kept project still present and with it gone. They should also cover an append that moves the selection away from an old row, an append that brings in the kept project, and selectProject with an unequal copy that has a listed projectId.

@@ -40,8 +40,8 @@
      */
     private var selectedPosition = -1
     /**
-     * Kept alongside the index so that the index can be found again by projectId after a reorder
-     * or reload.
+     * Kept alongside the index so that the index can be found again by projectId after a reorder,
+     * a reload or an append. It may be set while the project is not in mData.
      */
     private var selectedProject: Project? = null
 
@@ -117,6 +117,17 @@
                 .visibility = if (TextUtils.isEmpty(project.memo)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Index in mData of the entry with the same projectId as the given project, or -1 when there
+     * is none. Equality plays no part, so a differing copy of a listed project is found too.
+     */
+    private fun indexOfProject(project: Project?): Int {
+        if (project == null) {
+            return -1
+        }
+        return mData.indexOfFirst { it.projectId == project.projectId }
+    }
+
     fun removeProject(project: Project) {
         var pos = -1
         val count = mData.size
@@ -165,46 +176,49 @@
 
     fun selectProject(project: Project) {
         selectedProject = project
-        // indexOf relies on Project equality. If the project is not in mData, the index becomes -1
-        // and no card is marked, although selectedProject is still set.
-        selectedPosition = mData.indexOf(project)
+        // Searched by projectId. If the project is not in mData, the index becomes -1 and no card
+        // is marked, although selectedProject is still set.
+        selectedPosition = indexOfProject(project)
         notifyDataSetChanged()
     }
 
     fun setProjects(data: List<Project>, append: Boolean) {
         val oldSize = mData.size
+        val oldSelectedPosition = selectedPosition
         if (!append) {
             mData.clear()
         }
         mData.addAll(data)
 
-        // Only when currType is 2 is the project matching currProjectId selected. Otherwise the
-        // earlier selected project is kept, and after a reload its position is found again.
+        // Only when currType is 2 is the project matching currProjectId selected. Without such a
+        // match the earlier selected project is kept, and its position is found again.
         val currType = BkApp.currUser.userExtra.currType
+        var currPosition = -1
         if (currType == 2) {
             val currProjectId = BkApp.currUser.userExtra.currProjectId
-            val count = mData.size
-            var i = 0
-            while (i < count) {
-                if (mData[i].projectId == currProjectId) {
-                    selectedPosition = i
-                    selectedProject = mData[i]
-                    break
-                }
-                i++
-            }
-        } else if (!append) {
-            val project = selectedProject
-            // indexOfFirst gives -1 when the kept project is missing from the new data, so no card
-            // shows the mark.
-            selectedPosition = if (project == null) -1
-            else mData.indexOfFirst { it.projectId == project.projectId }
-        }
-
-        // An append notifies only the new range: with 10 old items and 5 new ones, rows 10 to 14
-        // are inserted. A replacement redraws everything.
+            currPosition = mData.indexOfFirst { it.projectId == currProjectId }
+        }
+        if (currPosition >= 0) {
+            selectedPosition = currPosition
+            selectedProject = mData[currPosition]
+        } else {
+            // Gives -1 when the kept project is missing from the list, so no card shows the mark.
+            selectedPosition = indexOfProject(selectedProject)
+        }
+
+        // An append inserts only the new range: with 10 old items and 5 new ones, rows 10 to 14
+        // are inserted. Old rows are redrawn only when they lose or gain the mark. A replacement
+        // redraws everything.
         if (append) {
             notifyItemRangeInserted(oldSize, data.size)
+            if (selectedPosition != oldSelectedPosition) {
+                if (oldSelectedPosition >= 0) {
+                    notifyItemChanged(oldSelectedPosition)
+                }
+                if (selectedPosition in 0 until oldSize) {
+                    notifyItemChanged(selectedPosition)
+                }
+            }
         } else {
             notifyDataSetChanged()
         }
